The home screen shows nothing but the progress bar until the index request ends. On a slow connection the user waits for as long as the server takes, although usable tabs are already saved on the device and are shown at once when the request fails.

If the index has not arrived after about five seconds with the screen started, the saved tabs should appear and the progress bar should go. An index that arrives later must still be saved for the next time, but must not change the tabs already on screen. Faster answers should behave as today.

The home screen calls homeViewModel.getIndex() at the end of initView and builds its tabs only when dataState reports how that request ended. An IndexState stops the progress bar, passes the result to sp.toSyncReview and calls syncTabs. An error or login state builds the tabs from whatever sp already holds. All of these depend on the request ending, so a request that is merely slow leaves the user with a progress bar and no tabs.

This is an odd gap, because the screen already has a good answer for a server that cannot be reached. A failure after one second gives the user working tabs, whereas a success after twelve seconds gives nothing until then. The saved tabs are just as usable in the second case, so what is missing is a limit on how long the screen waits before using them.

I want that limit in the activity and not in the request. Shortening the network timeout would also turn a slow success into an error, and the fresh index would then never reach sp. If only the screen stops waiting, the request can continue and its result is still saved. Showing the saved tabs immediately on every start is the other option, but then a fresh index would never affect the screen that asked for it, even when the server answers quickly. A wait of 5,000 milliseconds keeps today's result for quick answers and bounds the slow ones.

The fallback itself is small: a Runnable that calls stopProgressBar and then syncTabs, posted with postDelayed on tabLayout. The activity already holds that view, so no separate Handler or new import is needed. Because it goes through syncTabs, it gets the same treatment as the other paths: the tabs are read from sp, showItemByReview is applied, and selectTabFromIntent picks the tab from the current intent. AboutActivity opens this screen with TAB_ITEM set, and that request is honoured whether the index or the wait builds the tabs.

The wait should run only while the activity is started. Observers of dataState receive nothing while the activity is stopped, and clicking a tab in a stopped activity could be unsafe if the click does more than change a label. I therefore post the Runnable in onStart when tabsSynced is still false, and remove it in onStop. A user who leaves after three seconds and comes back gets a fresh five seconds, which is acceptable. Removing it in onStop also means that a destroyed activity has no pending callback. This relies on the base class having set up its views before onStart, which is probably so because getIndex is called from initView, but it should be checked.

Once the tabs exist, the pending Runnable has no purpose. Removing it inside syncTabs, just after tabsSynced becomes true, covers the index, error and login paths in one place. When the Runnable itself calls syncTabs, the removal does nothing. Without it, a quick answer would be followed by a late stopProgressBar call, which could hide a progress bar that something else has started by then.

The new case is an IndexState that arrives after the wait has run out. It still reaches sp.toSyncReview, so the next instance of the screen can read the new values, and syncTabs then returns because tabsSynced is true. Rebuilding at that point would be wrong: the existing comment says syncTabItems appends, so a second call would duplicate tabs, and replacing them could move the user off the tab in use. The cost is that the review setting applied to this screen is the saved one, just as it is after a failed request. That deserves a comment in the IndexState branch. stopProgressBar is also called a second time in this case, which the base class probably tolerates, though I would confirm it.

Take an index that arrives twelve seconds after the screen starts, with no TAB_ITEM extra. Under the present lines the progress bar stays for all twelve seconds, then the tabs appear and tab 0 is clicked. Under the new lines the saved tabs appear at about five seconds with tab 0 clicked, and at twelve seconds the index is saved while the tabs stay as they are. If the index arrives after two seconds instead, both versions save it first and build the tabs from it.

The file header and the class comment both say when the saved tabs are used, and neither would be complete any more. They need to mention the slow index, and the header should also say what happens to a late one.

Tests should pin down four things with a controlled main looper: no tabs just before 5,000 milliseconds, saved tabs just after, a late index that is stored without adding tabs, and a quick index that leaves nothing pending. A fifth case should stop the activity during the wait, advance past the limit and check that the tabs are built only after it has been started again and the wait has passed.

@@ -1,9 +1,11 @@
 /*
  * Home screen with tabs. On start it asks HomeViewModel for the index and shows the progress bar
  * while that loads. When the index arrives, it goes to sp.toSyncReview before the tabs are read
- * from sp. On an error or login state, the tabs are built from whatever sp already holds. Tabs are
- * built at most once per instance. After building, the tab named by the TAB_ITEM extra (0 when
- * absent) is clicked, and each later new intent selects its tab again.
+ * from sp. On an error or login state, or when the index takes longer than INDEX_WAIT_MILLIS while
+ * the screen is started, the tabs are built from whatever sp already holds. An index that arrives
+ * after that still goes to sp.toSyncReview, but the tabs on screen stay as they are. Tabs are built
+ * at most once per instance. After building, the tab named by the TAB_ITEM extra (0 when absent) is
+ * clicked, and each later new intent selects its tab again.
  */
 package com.calnevel.caige.ui
 
@@ -21,12 +23,18 @@
 import com.calnevel.caige.viewmodel.HomeViewModel
 
 /**
- * 首页. The tabs come from the server's index; without it the saved (or default) tabs are used.
+ * 首页. The tabs come from the server's index; without it, or when it is too slow, the saved (or
+ * default) tabs are used.
  */
 class MainActivity : BaseFeatureActivity() {
 
     companion object {
         const val TAB_ITEM = "TabItem"
+
+        /**
+         * How long a started screen waits for the index before it shows the saved tabs.
+         */
+        private const val INDEX_WAIT_MILLIS = 5_000L
     }
 
     private val homeViewModel: HomeViewModel by viewModels()
@@ -44,6 +52,14 @@
      */
     private var tabsSynced = false
 
+    /**
+     * Runs when the index is slow. The request itself goes on, so its answer can still be saved.
+     */
+    private val showSavedTabs = Runnable {
+        stopProgressBar()
+        syncTabs()
+    }
+
     override fun getBaseProperties(): BaseProperties = BaseProperties(R.layout.activity_main, false)
 
     override fun initView() {
@@ -52,12 +68,26 @@
         homeViewModel.getIndex()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // dataState delivers nothing to a stopped screen, so the wait does not run then either. It
+        // starts afresh when the user comes back.
+        if (!tabsSynced) tabLayout.postDelayed(showSavedTabs, INDEX_WAIT_MILLIS)
+    }
+
+    override fun onStop() {
+        tabLayout.removeCallbacks(showSavedTabs)
+        super.onStop()
+    }
+
     override fun observeDataState() {
         super.observeDataState()
         homeViewModel.dataState.observe(this) {
             when (it) {
                 is HomeViewModel.HomeState.IndexState -> {
                     stopProgressBar()
+                    // Saved even when the wait is over and the tabs are already built: syncTabs then
+                    // does nothing, and the next instance of this screen reads the new values.
                     sp.toSyncReview(it.result)
                     syncTabs()
                 }
@@ -83,6 +113,8 @@
     private fun syncTabs() {
         if (tabsSynced) return
         tabsSynced = true
+        // The tabs are about to be built, so there is nothing left to wait for.
+        tabLayout.removeCallbacks(showSavedTabs)
         tabLayout.syncTabItems(sp.getTabs())
         tabLayout.showItemByReview(sp.isReview, sp.channel)
         selectTabFromIntent()
